The notification id on a message is optional, and parcelling it takes a small two-step convention: a presence byte, then the number only if there is one. Today the two halves of that convention are spelled out inline in the middle of the field lists that write and read a message, each with its own explanation. That makes the lists hard to compare, though they must match exactly. Keep the convention in one place so that each list gives the notification id a single line, like its neighbours. Parcel contents and the values read back must stay exactly as they are.

Writing and reading a message are meant to be mirror images: one line per field, in the same order on both sides. The strings around the notification id follow that pattern, with `cancelTitle` just before it and `cancelDeepLinkTitle` and `cancelDeepLink` just after. The notification id breaks it. On the write side it is a two-line comment and a six-line branch, and on the read side it is a two-line comment and a conditional expression.

The branch exists for a good reason. The field is an `Integer`, and `writeInt` takes a primitive, so a null cannot be written directly. The present code writes a byte of 0 for null, or a byte of 1 followed by the int. That difference matters to callers: the message activity checks `getNotificationId()` for null before comparing it with an id of its own, so turning an absent id into 0 would change what that check sees.

The awkward part is where the rule lives. It is really one small format with two halves, but the halves sit in different members and take different shapes, an if/else against a ternary. Whoever changes one has to find the other and work out that they agree. Meanwhile the branch gets in the way of the comparison that matters most in this class, which is checking the order of the writes against the order of the reads.

I want the two halves next to each other, as a pair of private static methods: `writeNullableInt` takes the parcel and the boxed value, and `readNullableInt` takes the parcel and returns an `Integer`. Static fits because neither needs anything from the instance, and it makes the reader a natural thing to call from a constructor that is still filling in fields. Private fits because nothing outside the class needs them, and a subclass that happens to have a method of the same name is not affected.

There are shorter routes that I am rejecting. `Parcel.writeValue` accepts null by itself, but it puts its own type marker in front of the value, so the sequence of values would no longer be the one produced today. Reserving a number such as -1 to mean absent would avoid the byte but would make that number impossible to carry as a real id. Keeping the byte and the optional int preserves the layout and the full range. The price is that the class gets slightly longer overall, which I accept because the field lists get shorter and the rule is stated once.

Take an id of 42. The present lines write the byte 1 and then the int 42, and reading sees a non-zero byte and returns 42. With the helper the same two writes happen in the same order, and the read gives 42 again. For null, the present lines write only the byte 0, and the read stops there and yields null; the helpers do the same, so the next value taken is still `cancelDeepLinkTitle`. An id of 0 writes 1 and then 0 and comes back as a boxed 0, distinct from null, both before and after.

The explanations have to move along with the code. The comment about Parcel and null ints belongs on the writing helper, with its example reworded so that it speaks of any value and not only `notificationId`. The Javadoc on the field credits `writeToParcel` with preserving null through a presence byte; that should point to the two helpers, since they now hold the rule. The remark in `writeToParcel` that the order of the writes is the wire format remains accurate and can stay.

A test should round-trip a message with the id set to 42, to 0 and to null, and check `getNotificationId()` each time. It should also give `cancelDeepLinkTitle` and `cancelDeepLink` distinct values and check those, because they come after the optional int and would be the first to go wrong if the reader took one value too many or too few. For null it is also worth reading the parcel by hand to confirm that a single zero byte sits between `cancelTitle` and `cancelDeepLinkTitle`.

@@ -43,7 +43,7 @@
 
     /**
      * Boxed rather than int so that an absent notification id stays null instead of becoming 0,
-     * which writeToParcel preserves with a presence byte.
+     * a difference that writeNullableInt and readNullableInt carry through a Parcel.
      */
     @Expose
     private Integer notificationId;
@@ -159,6 +159,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel cannot write a null int, so a 0 or 1 byte records presence first and the int follows
+     * only when there is one; for example 42 writes 1 then 42, and null writes only 0. Any change
+     * here needs the matching change in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the presence byte, and only if it is non-zero the int, so
+     * that the next read starts at the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -174,14 +199,7 @@
         dest.writeString(this.deepLinkTitle);
         dest.writeString(this.deepLink);
         dest.writeString(this.cancelTitle);
-        // Parcel cannot write a null int, so a 0 or 1 byte records presence first; for example
-        // notificationId 42 writes 1 then 42, and null writes only 0.
-        if (this.notificationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.notificationId);
-        }
+        writeNullableInt(dest, this.notificationId);
         dest.writeString(this.cancelDeepLinkTitle);
         dest.writeString(this.cancelDeepLink);
     }
@@ -200,9 +218,7 @@
         this.deepLinkTitle = in.readString();
         this.deepLink = in.readString();
         this.cancelTitle = in.readString();
-        // Reads the presence byte, and only if it is non-zero reads the int, mirroring the
-        // two-branch write.
-        this.notificationId = in.readByte() == 0 ? null : in.readInt();
+        this.notificationId = readNullableInt(in);
         this.cancelDeepLinkTitle = in.readString();
         this.cancelDeepLink = in.readString();
     }
